If the settings request on the startup screen fails, for example because the server cannot be reached even though the device is online, the failure is reported and then nothing more happens. The screen stays on the logo with its progress bar and never opens the main screen. Nothing gives the user a way out short of killing the app.

A failed load should be retried a few times on its own, with a short pause between attempts. If it still fails, the user should get the same wait-or-continue-offline choice as when the app starts without a connection. Waiting in that dialog should try the load again once the device is online.

Leaving the screen should stop any pending load or retry. A second start of the loading must not run two requests at once.

Today the settings fetch is started from onAnimationStart with a bare new ApiRequestTask().execute(), and nothing keeps hold of the task. When the call throws, doInBackground reports the IOException to the global exception receiver and returns null. onPostExecute then logs the result and returns early on null, with only the comment that the failure was already reported. As far as I can tell, both paths that open MainActivity wait for apiSettings to be set, and a null result never sets it. The splash screen is therefore left showing the logo and its progress bar indefinitely. Whatever the global exception receiver does with the broadcast is probably a notification rather than a way back into the startup flow.

The connectivity receiver does not rescue this case. It only acts on a real connectivity change, and a request that fails while the device stays online produces no such change. So the one situation where the device is online but the server is not answering is exactly the one with no way forward.

I want three behaviours. First, a failed request should be retried automatically a limited number of times, with a pause between attempts. Second, once those attempts are used up, the screen should fall back to the online/offline dialog that onCreate already shows when the app starts offline. That dialog already offers continuing with stored settings, which showMainActivity handles through appOfflineMode. Third, the wait button in that dialog should lead to a new attempt rather than only a timed progress animation.

For the retries I use mHandler, which already exists and runs its messages on the UI thread. A second message type, RETRY_SETTINGS_REQUEST, sits next to ONLINE_CONTROL_ALERT_DIALOG, and onSettingsRequestFailed posts it with a SETTINGS_RETRY_DELAY of 3000 ms. A counter, settingsAttempts, is incremented whenever a request actually starts, and it is compared with MAX_SETTINGS_ATTEMPTS, set to 3. Retrying through the handler is better than looping inside doInBackground or sleeping there. The activity can drop pending messages at any time, and each attempt goes through the same onPostExecute handling as the first one.

Starting a request moves into startSettingsRequest, which onAnimationStart and the retry message both call. It keeps the running task in apiRequestTask and refuses to start a second one while that field is set. That guard matters beyond retries. The connectivity receiver calls doInit whenever the device comes back online, and doInit restarts the logo animation. Today that restart fires onAnimationStart again and would launch a parallel request if one is already in flight, for instance on a switch from one network to another during loading. The field is cleared at the top of onPostExecute and in a new onCancelled, so a finished or cancelled task never blocks the next attempt.

doInit becomes the point where a loading round begins. It resets settingsAttempts to 0 and removes any pending RETRY_SETTINGS_REQUEST and ONLINE_CONTROL_ALERT_DIALOG messages. Removing the wait-timeout message is not cosmetic. alertDialog holds whichever dialog was created last. If a stale wait timeout fired after doInit had gone on to produce the not-registered end dialog, the handler's isShowing check would pass for the wrong dialog. With the new online check it would even dismiss that dialog and restart. Clearing the message when a new round starts closes that gap. If doInit runs while a request is still in flight, the reset counter simply grants that request's eventual failure a fresh set of retries. That matches the idea that the connection has just come back.

The wait button already posts ONLINE_CONTROL_ALERT_DIALOG after TIME_OUT, 10000 ms, and the handler restores the status text if the dialog is still showing. I extend that branch: if NetworkUtil.isOnline reports a connection at that moment, the dialog is dismissed and doInit runs. In the original offline start, a returning connection normally closes the dialog through the connectivity receiver before the timeout, so this extra check rarely changes anything there. At most it covers a connectivity broadcast that arrived while the receiver was unregistered. After exhausted retries, though, this check is what turns "wait" into "try again".

When the last attempt fails, onSettingsRequestFailed hides splashProgressBar and splashInfo, as onCreate does on the offline path. It then opens showAlertOnlineOfflineDialog with the same error_conn_common and error_conn_detail strings. Reusing the dialog keeps the user-facing choices identical to the offline start. Continuing offline goes through showMainActivity with appOfflineMode true, so MainActivity receives the stored settings. doInit has already logged the device out on this path, and it still has to be checked that the stored settings remain usable after doLogOut. That is the same situation the existing offline start already puts users in, so I do not treat it as new.

Lifetime needs care too. Nothing today stops the task or handler when the activity goes away. A pending retry could start a request for a destroyed activity, and a late result could still call showMainActivity. The new onDestroy calls mHandler.removeCallbacksAndMessages(null) and cancels apiRequestTask. I pass false to cancel. Interrupting the network call mid-flight would most likely surface as an IOException, and the task would broadcast a spurious failure report. With a non-interrupting cancel, the background call finishes quietly, AsyncTask delivers onCancelled instead of onPostExecute, and no navigation or retry follows. Registration of the two receivers stays in onResume and onPause, untouched.

An example with the present code: the device is online, the user is not logged in, and the server refuses the connection. doInit logs out and starts the animation, onAnimationStart runs the task, and the IOException is broadcast. onPostExecute returns on null, and the screen stays on the logo forever. With the new code, the same sequence counts attempt 1, and the failure posts a retry 3000 ms later. Attempt 2 fails the same way and posts another retry. Attempt 3 fails, and since settingsAttempts equals MAX_SETTINGS_ATTEMPTS, the progress bar and info text are hidden and the online/offline dialog appears. Each failed attempt still sends its own exception broadcast, as now.

A second example: the server recovers while that dialog is open. Tapping wait shows the progress for 10000 ms, then the handler finds the device online, dismisses the dialog and calls doInit. The counter is back at 0, the animation restarts, and onAnimationStart starts attempt 1 of a new round. A successful result stores the settings and leads to MainActivity along the existing path. If the device was logged in, doInit keeps going straight to showMainActivity without any request, and none of the retry logic is involved.

Some behaviour stays as it is. The error-result branch still shows the end dialog without retrying, because a server that answers with an error has made a decision that repeating the call will not change. The timer mode also reaches the new code, because its animation start runs startSettingsRequest too. The Robolectric tests only build and set up the activity, so they keep compiling. A focused test should pin down four things. First, a null result with a scheduled handler yields exactly MAX_SETTINGS_ATTEMPTS requests before the dialog shows. Second, doInit during a running request starts no second task. Third, destroying the activity leaves no retry message queued. Fourth, the wait timeout restarts loading when the device reports itself online.

@@ -82,6 +82,23 @@
      * showMainActivity passes it on and uses stored settings when it is true.
      */
     private boolean appOfflineMode = false;
+    /**
+     * The settings request in flight, or null when none is running. Kept so that a repeated
+     * doInit does not start a parallel request and so that onDestroy can cancel it.
+     */
+    private ApiRequestTask apiRequestTask;
+    /**
+     * Number of settings requests started since the last doInit.
+     */
+    private int settingsAttempts = 0;
+    /**
+     * Attempts made before the online/offline dialog is shown instead of another retry.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed settings request is repeated.
+     */
+    private static final int SETTINGS_RETRY_DELAY = 3000;
 
     // notify user when got some Exception
     private static final String EXCEPTION_GLOBAL = "dis.global.exception.intent.action.EXP_SERVICE";
@@ -134,6 +151,7 @@
      */
     static final int TIME_OUT = 10000; // [ms] standard timeout is 10 sec.
     protected static final int ONLINE_CONTROL_ALERT_DIALOG = 0;
+    protected static final int RETRY_SETTINGS_REQUEST = 1;
 
     /**
      * Created during field initialisation on the main thread, so its messages run on the UI thread
@@ -154,7 +172,16 @@
                         info.setVisibility(View.GONE);
                         dialoglayout.refreshDrawableState();
                         dialoglayout.invalidate();
+                        // A request that failed while online brings no connectivity broadcast,
+                        // so after the wait loading is restarted here when a connection exists.
+                        if (NetworkUtil.isOnline(context)) {
+                            alertDialog.dismiss();
+                            doInit();
+                        }
                     }
+                    break;
+                case RETRY_SETTINGS_REQUEST:
+                    startSettingsRequest();
                     break;
                 default:
                     break;
@@ -229,6 +256,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the loading: no retry may fire afterwards and a late result
+        // must not open MainActivity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (apiRequestTask != null) {
+            apiRequestTask.cancel(false);
+            apiRequestTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fixed-delay path that opens MainActivity after SPLASH_TIME_OUT. onAnimationEnd does not
      * navigate in this mode because it checks for INIT.
@@ -250,9 +289,13 @@
      * Builds a settings request and a RequestManager bound to it, replacing the one from onCreate,
      * so ApiRequestTask uses this request. A logged-in device gets apiSettings from stored mobile
      * settings and skupiny and leaves at once. Otherwise the device is logged out and the
-     * animation is started, which in turn starts the fetch.
+     * animation is started, which in turn starts the fetch. Each call begins a new loading round:
+     * pending retries and wait timeouts are dropped and the attempt count starts again.
      */
     private void doInit() {
+        mHandler.removeMessages(RETRY_SETTINGS_REQUEST);
+        mHandler.removeMessages(ONLINE_CONTROL_ALERT_DIALOG);
+        settingsAttempts = 0;
         apiAbstractFactory = ApiFactoryProducer
                 .createApiFactory(ApiFactoryTypes.API_REQUEST);
         apiRequest = apiAbstractFactory.createRequest(ApiRequestType.SETTINGS);
@@ -273,7 +316,39 @@
     public void onAnimationStart(Animation animation) {
         Log.d(CLASS_TAG, "onAnimationStart");
         // Get data and store it
-        new ApiRequestTask().execute();
+        startSettingsRequest();
+    }
+
+    /**
+     * Starts the settings request unless one is already running, and counts the attempt.
+     */
+    private void startSettingsRequest() {
+        if (apiRequestTask != null) {
+            Log.d(CLASS_TAG, "startSettingsRequest - request already running");
+            return;
+        }
+        settingsAttempts++;
+        Log.d(CLASS_TAG, "startSettingsRequest - attempt: " + settingsAttempts);
+        apiRequestTask = new ApiRequestTask();
+        apiRequestTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a settings request returned nothing. Schedules another attempt
+     * while attempts remain; after the last one it shows the online/offline dialog, so the user
+     * can wait for the server or continue with the stored settings.
+     */
+    private void onSettingsRequestFailed() {
+        if (settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+            Log.w(CLASS_TAG, "settings request failed, retry " + settingsAttempts + "/" + MAX_SETTINGS_ATTEMPTS);
+            mHandler.sendEmptyMessageDelayed(RETRY_SETTINGS_REQUEST, SETTINGS_RETRY_DELAY);
+            return;
+        }
+        Log.w(CLASS_TAG, "settings request failed after " + settingsAttempts + " attempts");
+        splashProgressBar.setVisibility(View.GONE);
+        splashInfo.setVisibility(View.GONE);
+        showAlertOnlineOfflineDialog(getString(R.string.error_conn_common),
+                getString(R.string.error_conn_detail));
     }
 
     @Override
@@ -424,12 +499,21 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            Log.d(CLASS_TAG, "onCancelled");
+            apiRequestTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             Log.i(CLASS_TAG, "onPostExecute - result: " + result);
             super.onPostExecute(result);
-
-            // a failed call was already reported to GlobalExceptionReceiver
+            apiRequestTask = null;
+
+            // a failed call was already reported to GlobalExceptionReceiver; it is retried a few
+            // times before the user is asked how to go on
             if (result == null) {
+                onSettingsRequestFailed();
                 return;
             }
 
